The point listener calls its observer on every user-info change, even when the point is the same as before. It also accepts the same observer for the same owner twice, and that observer then receives every update twice. Point displays refresh or animate for nothing.

An observer should get the current point once after registering, including null when there is no user info, and then only when the point differs from the last one it received. Registering the same observer again for a live owner should have no effect, not even a fresh delivery. Nothing may hold on to destroyed owners.

The method registerCurrentUserInfoListenerByPoint takes an Observer<Int>, but the delegate reports whole user-info objects. The present code bridges the two with an anonymous Observer that calls observer.onChanged(it?.point) each time the user info changes. The wrapper has no state, so it cannot tell whether the point moved or some other part of the user info did.

The first consequence is easy to see with values. Suppose the user info changes three times and carries the points 10, 10 and 15. Today the caller's observer receives 10, 10 and 15, although the second call carries no news. The method's name promises a listener by point, so the expected sequence is 10 and 15. A screen that animates on each callback would otherwise play its animation for a point that never moved.

The second consequence comes from the wrapper itself. Every call creates a new Observer, so the delegate sees two unrelated observers even when the caller passes the same one twice. If a caller registers one observer twice with the same owner and the point then goes to 20, onChanged(20) runs twice. The delegate probably stores user info in a LiveData, which ignores a repeated observer for the same owner, but the wrapper hides the repetition from it. The duplicate check therefore has to happen here, where the caller's own observer is still known.

I want a small private class, PointForwarder, that belongs to one pair of owner and observer. It remembers the last point it forwarded and drops a point equal to it. The register method still hands the delegate an Observer lambda, but that lambda now calls forwarder.forward(it?.point). This also avoids having to name the delegate's user-info type, because the lambda infers it as it does now.

The obvious shortcut would be a single remembered point in the object, shared by all registrations. That would be wrong, because a screen that registers later would miss its first value whenever another screen had already received the same point. The service lookup hands every caller this one object through getInst(), so several independent registrations are to be expected. The memory has to be per registration.

Null needs care. When the user info is null, the observer receives null today, and callers may rely on that to clear a display. Null is therefore a genuine value and cannot also mean that nothing has been forwarded yet. I keep a separate hasForwarded flag beside lastPoint. For the sequence null, null, 0 the observer gets three calls today and will get null and then 0. With only lastPoint, starting as null, the first null would be swallowed, and a caller waiting for it would never hear that no user info is loaded.

To recognise a repeated registration, the object needs a list of the live ones. I compare both owner and observer by reference, so only the very same pair counts as a repeat. One observer used with two different owners works today through two separate wrappers, and it must keep working, so the observer alone is not a sufficient key. A caller that creates a fresh capturing lambda on every call still gets a fresh registration, because that really is a different observer.

The caller can notice one more effect of this check. Today a second registration of the same pair probably causes the current value to be delivered again through the new wrapper. Afterwards the second call returns at once and delivers nothing. I think that is right, since the observer already holds the latest point, but it is a visible difference and the task states it.

A list inside an object lives as long as the process, so it must not keep an activity or a fragment alive. Weak keys would not be enough, because a stored observer usually captures its owner and would keep it reachable. Instead, PointForwarder is also a LifecycleObserver, and on ON_DESTROY it removes itself from both the lifecycle and the list. The same androidx.lifecycle package that already supplies LifecycleOwner and Observer provides the types for this. I use the annotated method with OnLifecycleEvent because it does not depend on a newer observer interface whose availability would have to be checked.

An owner that is already destroyed is a special case, because it will not send another ON_DESTROY and its entry would stay for good. trackPointForwarder therefore looks at currentState first and leaves such an owner out of the list. The call to the delegate still happens, as it does today, so whatever the delegate does with a destroyed owner remains its decision.

The order inside the register method matters as well. I register with the delegate first and record the pair afterwards. If the delegate throws, nothing has been recorded, and a later attempt is not mistaken for a repeat. The list has no lock, because lifecycle observers belong on the main thread and a LiveData behind the delegate would demand that too. Whether any caller registers from another thread still has to be checked, but it would probably fail already.

Filtering on the value has one limit that I accept. If the account changed directly from one user with 10 points to another with 10 points, without null in between, the observer would not be called. The number it shows is still correct, and a listener that receives only an Int has no way to know about the user anyway. Code that cares about the account should not rely on this callback. The login-status listener passes its observer straight to the delegate and stays that way; its comment now says so, because the two listeners differ in more than the nullable owner.

A test should feed user info with the points 10, 10 and 15 through a started owner and expect exactly 10 and 15. It should check that an initial null arrives once and that a following 0 is not confused with it. It should register one pair twice and expect a single call per change, and then register the same observer with a second owner and expect both registrations to deliver. Finally, it should destroy an owner and check that the list is empty afterwards, both for an owner destroyed after registering and for one that was destroyed before.

@@ -2,14 +2,18 @@
  * Implements IErUserInfo by delegating to UserInfoDelegate for profile, session and point data,
  * and to LoginDelegate for logout and login status. Most calls pass straight through. The
  * parent-info methods turn the delegate's object into either a JSON string or a nullable pay
- * status, and the point listener wraps the caller's observer in a user-info observer that forwards
- * only the point.
+ * status. The point listener wraps the caller's observer in a user-info observer that forwards the
+ * point only when it changes, and it keeps one registration per owner and observer until the owner
+ * is destroyed.
  */
 package com.bytedance.minddance.android.er.platform.impl
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.bytedance.minddance.android.common.serialize.JsonUtils
 import com.bytedance.minddance.android.er.platform.api.IErUserInfo
 import com.bytedance.minddance.android.login.LoginDelegate
@@ -19,6 +23,10 @@
 import com.dallaren.android.appcontext.AppConfigDelegate
 
 object ErUserInfoImpl : IErUserInfo {
+
+    // The live point registrations, one per pair of owner and observer. An entry leaves the list
+    // when its owner is destroyed. Used on the main thread only, like the lifecycle itself.
+    private val pointForwarders = ArrayList<PointForwarder>()
 
     @ServiceImplFactory
     @JvmStatic
@@ -56,7 +64,9 @@
     override fun getUserType() = UserInfoDelegate.getUserType()
 
     /**
-     * The owner may be null here, whereas the point listener below requires one.
+     * The owner may be null here, whereas the point listener below requires one. The observer goes
+     * to the delegate as it is, without the change filter and the duplicate check that the point
+     * listener applies.
      */
     override fun registerLoginStatusListener(owner: LifecycleOwner?, observer: Observer<Int>) {
         LoginDelegate.registerLoginStatusListener(owner, observer)
@@ -76,12 +86,22 @@
         UserInfoDelegate.onSessionExpires(context)
     }
 
+    /**
+     * The observer receives the current point first and afterwards only points that differ from the
+     * last one it received. Registering the same observer again for the same live owner does
+     * nothing.
+     */
     override fun registerCurrentUserInfoListenerByPoint(owner: LifecycleOwner, observer: Observer<Int>) {
-        // The wrapper forwards only the point on each user-info change. When the user info is
-        // null, the caller's observer receives null.
+        if (pointForwarders.any { it.isFor(owner, observer) }) {
+            return
+        }
+        val forwarder = PointForwarder(owner, observer)
+        // When the user info is null, the point passed on is null as well.
         UserInfoDelegate.registerCurrentUserInfoListener(owner, Observer {
-            observer.onChanged(it?.point)
+            forwarder.forward(it?.point)
         })
+        // Recorded last, so that a failed registration can be tried again.
+        trackPointForwarder(forwarder)
     }
 
     override fun getPoint(): Int? {
@@ -120,5 +140,46 @@
         }, shouldInBg)
     }
 
+    private fun trackPointForwarder(forwarder: PointForwarder) {
+        val lifecycle = forwarder.owner.lifecycle
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        pointForwarders.add(forwarder)
+        lifecycle.addObserver(forwarder)
+    }
+
+    /**
+     * Passes points on to one observer and drops those equal to the last one passed on.
+     */
+    private class PointForwarder(
+        val owner: LifecycleOwner,
+        private val observer: Observer<Int>
+    ) : LifecycleObserver {
+
+        // Null is a real value for the point, so a flag of its own marks the first delivery.
+        private var hasForwarded = false
+        private var lastPoint: Int? = null
+
+        fun isFor(owner: LifecycleOwner, observer: Observer<Int>): Boolean =
+            this.owner === owner && this.observer === observer
+
+        fun forward(point: Int?) {
+            if (hasForwarded && point == lastPoint) {
+                return
+            }
+            hasForwarded = true
+            lastPoint = point
+            observer.onChanged(point)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroyed() {
+            owner.lifecycle.removeObserver(this)
+            pointForwarders.remove(this)
+        }
+    }
+
 
 }
